Adding a comment with no media is supposed to require a caption, but only a null caption is refused. An empty list of caption chunks is accepted and sent on, so a comment with no content at all can be submitted. Such a call should be refused before anything is sent, just as a null caption is, with a message saying what is missing. Comments with media must behave as before.

When there is no media, addComment takes the else branch and builds a BlankContentWrapperRequestDto from the mapped caption chunks. The only guard there is requireNotNull around captionChunks?.let { ... }. That expression is null when captionChunks is null, so the guard tests whether a list was passed, not whether the list holds anything. The parameter is a List<BaseCaptionChunk>?, so "no caption" can arrive in two forms, and only one of them is caught.

Take addComment(7, null, emptyList()). Today requireNotNull throws an IllegalArgumentException with the standard library's generic text, "Required value was null.", which says nothing about captions. With addComment(7, emptyList(), emptyList()), the let block runs on the empty list, its result passes the null check, and addCommentToContent is called for a comment that has neither text nor media. What the server does with that is not something this method should depend on. After the change both calls throw IllegalArgumentException with "A comment without media needs at least one caption chunk". A list with one chunk is mapped and posted as it is now.

I fold the empty case into the null case with takeIf { it.isNotEmpty() } ahead of the mapping, so one requireNotNull covers both and the exception type stays the same. A separate require on the list would also work, but it would put two checks side by side for a single rule. Quietly returning without posting is not an option, because the method has to return a CommentFeedItemModel and there would be none to give. I also move the check into a local value ahead of the controller call. The argument was already evaluated before the call, so this changes no behaviour for a null caption, but it makes it plain that a refused comment never reaches the controller.

The rule applies only without media. A comment with media may go without a caption, so I leave that path alone, including how it passes on an empty list. I also don't look inside the chunks: a single chunk holding only blank text still goes through, since deciding what counts as blank would depend on each kind of BaseCaptionChunk. The KDoc I add to addComment states the condition and the exception, because the signature alone suggests that a null caption is always fine.

One caller, in PostFeedController, passes a caption and media straight through. If it can send an empty caption with no media, it will now get an exception where it used to get whatever the server answered, so whether it handles that still has to be checked. Tests should pin down that a null and an empty caption without media both throw IllegalArgumentException and leave addCommentToContent uncalled, that one chunk without media is still posted, and that an empty caption with media is still accepted.

@@ -21,6 +21,15 @@
     private val commentController: CommentController
 ) {
 
+    /**
+     * Posts a comment on the content item with the given [contentId].
+     *
+     * With [media] the caption is optional. Without media the caption is the whole comment, so
+     * [captionChunks] must hold at least one chunk.
+     *
+     * @throws IllegalArgumentException if [media] is empty and [captionChunks] is null or empty.
+     * Nothing is sent to the controller in that case.
+     */
     suspend fun addComment(
         contentId: Long,
         captionChunks: List<BaseCaptionChunk>?,
@@ -51,11 +60,16 @@
                 )
             ))
         } else {
+            // An empty caption counts as a missing one: with no media either, the comment would
+            // have no content at all.
+            val captionChunkDtos = requireNotNull(
+                captionChunks
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { CaptionChunkMappers.toCaptionChunkDtos(it) }
+            ) { "A comment without media needs at least one caption chunk" }
             FeedMappers.toCommentFeedItemModel(commentController.addCommentToContent(
                 contentId = contentId,
-                request = BlankContentWrapperRequestDto(
-                    requireNotNull(captionChunks?.let { CaptionChunkMappers.toCaptionChunkDtos(it) })
-                )
+                request = BlankContentWrapperRequestDto(captionChunkDtos)
             ))
         }
     }
